The release period options (kind 24) always count down from whatever year the device clock reports at the moment the list is built. That makes the list impossible to pin down. A preview or a test cannot ask for the list "as of 2026" and get a stable result, and the output changes when the calendar rolls over.

I'd like an optional reference year, set when the provider is created, for the list to count down from instead. Existing code that only passes a kind must keep getting today's behaviour, which follows the current calendar year.

Kind 24 builds a list of ReleasePeriod entries. It starts from Calendar.getInstance().get(1), the current year, and adds one single-year period for every year above 2023, newest first. Then it appends the fixed ranges from 2020–2023 down to 1950–1959. The only input to that loop is the system clock, read on every invoke. Nothing the caller supplies can influence it. So the first few entries of the list depend on when the code runs, and that is the awkward part for anything that wants a repeatable list.

The provider already carries one construction-time setting, the kind byte, which is public and final. The natural place for a second setting is beside it: a public final int referenceYear, also fixed at construction. The class comment says the kind is fixed at construction so one instance always behaves the same way. A fixed reference year fits that model much better than a mutable setter or a parameter threaded through invoke, which Function0 does not allow anyway.

To keep every current caller working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with 0. I treat zero or any negative value as "no reference year", meaning the current calendar year is still read each time invoke runs. A year of zero or below is never meaningful for release periods, so this sentinel cannot collide with a real request. It also spares me a boxed Integer or a separate boolean field. Code that only constructs with a kind therefore gets the same list as today, including the clock being re-read on each call.

The year lookup moves into a small private helper, resolveReleaseYear. It returns referenceYear when that is positive and otherwise Calendar.getInstance().get(1). The loop in case 24 then starts from the helper instead of calling Calendar directly. I keep the loop condition 2023 < i and the step of -1 exactly as they are, so the boundary behaviour does not change. Only the starting point becomes configurable. I prefer the helper over an inline conditional in the for header because the header would get hard to read, and the helper gives the rule one documented place.

Some examples. With referenceYear 2026, the loop runs for 2026, 2025 and 2024, giving three single-year periods before ReleasePeriod(2020, 2023), then the remaining fixed ranges down to 1950–1959. With referenceYear 2023 or 2021, the condition 2023 < i is false at once, so the list is only the fixed ranges, starting at 2020–2023. That matches what the code already does today when the clock is at 2023 or earlier. With the one-argument constructor, referenceYear is 0, the helper falls back to the calendar, and the result equals what the current lines produce at the same moment.

Other kinds ignore referenceYear entirely. Passing one to a provider of kind 12 or kind 28 changes nothing, and the field's comment says so. The list is still built fresh and wrapped by CollectionsKt.l0 as before, so callers get the same kind of object back.

Comments need care. The block above the loop currently says the countdown comes from Calendar field 1, the year. That becomes incomplete, so I reword it to name the reference year first and the calendar as the fallback. The class header describes what is fixed at construction, so I add a sentence saying the release period list can be pinned to a reference year there. The new field and constructor each get a short comment explaining the zero convention.

A test should build kind 24 with referenceYear 2026 and assert the first four entries are 2026–2026, 2025–2025, 2024–2024 and 2020–2023. A second test with 2023 should assert the list begins at 2020–2023 and has exactly the nine fixed ranges. A third should check that the one-argument constructor reports referenceYear 0 and still yields a list whose first single-year entry, if any, equals the current calendar year.

@@ -3,7 +3,8 @@
  * lists, with the byte passed to the constructor choosing which one invoke returns. The kind is
  * fixed at construction, so one instance always produces the same kind of value, though kinds that
  * build objects create a fresh one on each call. Some kinds never return a value and fail instead,
- * which makes reading the default an error until a real value is provided.
+ * which makes reading the default an error until a real value is provided. The release period list
+ * can also be pinned to a reference year given at construction instead of following the calendar.
  */
 package unnamed;
 
@@ -49,8 +50,24 @@
      */
     public final byte kind;
 
+    /**
+     * Year that the release period list, kind 24, counts down from. Zero or a negative value means
+     * the current calendar year, read each time invoke runs. Other kinds ignore it.
+     */
+    public final int referenceYear;
+
     public DefaultValueProvider(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a provider whose release period list, kind 24, counts down from the given year
+     * instead of the current one, so the list can be pinned for previews and tests. Pass zero to
+     * keep following the calendar.
+     */
+    public DefaultValueProvider(byte kind, int referenceYear) {
         this.kind = kind;
+        this.referenceYear = referenceYear;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,12 +145,12 @@
                 throw new IllegalStateException("No extra typography provided. Provide your ExtraTypography implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme");
             case 24:
                 // The list starts with one single-year period for each year after 2023, newest
-                // first, counting down from Calendar field 1, the year. If the current year were
-                // two past 2023, that gives two single-year periods before 2020–2023. When the
-                // current year is 2023 or earlier, the loop adds nothing and only the fixed ranges
-                // remain.
+                // first, counting down from the reference year, or from Calendar field 1, the
+                // current year, when no positive reference year was given. If that year were two
+                // past 2023, that gives two single-year periods before 2020–2023. When it is 2023
+                // or earlier, the loop adds nothing and only the fixed ranges remain.
                 ArrayList arrayList = new ArrayList();
-                for (int i = Calendar.getInstance().get(1); 2023 < i; i += -1) {
+                for (int i = resolveReleaseYear(); 2023 < i; i += -1) {
                     arrayList.add(new ReleasePeriod(i, i));
                 }
                 // The fixed ranges follow in descending order, so the whole list runs from newest
@@ -190,4 +207,15 @@
                 return CollectionsKt.J(FilterField.GAME_CATEGORY, FilterField.PLATFORM, FilterField.GENRE, FilterField.THEME, FilterField.MODE, FilterField.PERSPECTIVE, FilterField.RELEASE_YEAR, FilterField.LANGUAGE);
         }
     }
+
+    /**
+     * Returns the year that the release period list counts down from: referenceYear when it is
+     * positive, otherwise Calendar field 1, the year, of the current time.
+     */
+    private int resolveReleaseYear() {
+        if (this.referenceYear > 0) {
+            return this.referenceYear;
+        }
+        return Calendar.getInstance().get(1);
+    }
 }
